When replacing a list's items fails, for instance because the store rejects the write, the server's in-memory list keeps the new items and changed obsolete flags although the caller gets an exception. A failed replacement should leave the in-memory list as it was, so users never see unsaved items.

replaceListItems calls setListItems(items) and only then ADDAO.updateListItems. If the store throws, the catch block prints the trace and wraps the CMAppException, but nothing undoes the memory side. The comment above the call even admits that the list already holds the new items. The obsolete flags are a second leak: the method marks dropped items obsolete and reactivates known ones before the write, and those are probably the same item objects the old array holds, so putting the old array back would not be enough.

Simply storing first and swapping afterwards looks tempting, but it leaves the flags wrong, since the items handed to ADDAO must already carry their new state. ADDAO also has a refreshListItems that calls setListItems on a list, so a later swap here might overwrite what it loaded; whether this path reaches it still has to be checked. I therefore keep the order, remember the items and each one's flag up front, and restore both when the store has not completed.

Doing this in a finally block guarded by a stored flag, rather than inside the catch, also covers failures that are not a CMAppException, and a failure partway through, before the swap. What the caller receives stays the same: a CMAppException is still printed and wrapped, and anything else still propagates. Saving every flag, instead of flipping back whatever is obsolete at the end, matters because an item may have been obsolete before the call.

Take the documented example: current A, B (obsolete), C with input A, B, D. If the store throws, memory today holds D, B active, A, C obsolete. With the restore it holds A, B obsolete, C active, and D is gone. On success the result is still D, B, A, C. A test should make the store fail and check both order and flags, including an item that was already obsolete and is not in the input, which must stay obsolete.

@@ -242,10 +242,18 @@
      * Matches incoming items to current ones by value. Unknown values become new items with fresh
      * IDs, known obsolete ones are reactivated, known active ones stay, and current items not
      * named in the input are marked obsolete. E.g. current A, B (obsolete), C with input A, B, D
-     * yields D (new), B (reactivated), A, then C (now obsolete).
+     * yields D (new), B (reactivated), A, then C (now obsolete). If the replacement fails, the
+     * previous items and their obsolete flags are put back.
      */
     public void replaceListItems(List listItems) throws AdminException
     {
+        // The item objects are changed in place, so their flags are saved along with the array.
+        ArrayList previousItems = (ArrayList) m_array.clone();
+        boolean[] previousObsolete = new boolean[previousItems.size()];
+        for (int i = 0; i < previousObsolete.length; i++) {
+            previousObsolete[i] = ((ADListItem) previousItems.get(i)).isObsolete();
+        }
+        boolean stored = false;
         try            
         {
             ArrayList existing = (ArrayList) getListItems();
@@ -292,15 +300,25 @@
             // Whatever remains in existingItems was not named in the input and was just marked
             // obsolete, so it goes last.
             items.addAll(existingItems);
-            // Memory is updated before the store, so if ADDAO throws CMAppException the in-memory
-            // list already holds the new items.
+            // Memory is updated before the store; the finally block undoes this if ADDAO throws.
             setListItems(items);
             ADDAO.updateListItems(getListID(), items);
+            stored = true;
         }
         catch (CMAppException e)
         {
             e.printStackTrace();
             throw new AdminException(e);
+        }
+        finally
+        {
+            if (!stored)
+            {
+                for (int i = 0; i < previousObsolete.length; i++) {
+                    ((ADListItem) previousItems.get(i)).setIsObsolete(previousObsolete[i]);
+                }
+                setListItems(previousItems);
+            }
         }        
     }
 
